The noise suppressor treats whatever it is given as a single stream of samples. Interleaved audio with two or more channels therefore goes through the filter as if left and right were consecutive moments of one signal, which gives the filter a false waveform and lets the channels affect each other. We want callers to be able to state the number of interleaved channels when they create the suppressor, and to have each channel suppressed independently. A channel count below one should be refused. Callers that give no channel count must keep getting today's mono behaviour.

Today the class holds one `nativeObject`, created by `nativeNSCreate(sampleRate)`. Both `process` variants convert the bytes into one `short` array and hand that whole array to `nativeNSProcess` with its full length. Nothing on this path knows about channels. A noise suppressor almost certainly keeps state between calls, such as a running noise estimate, and interprets its input as samples evenly spaced in time at the rate it was created with. Interleaved stereo breaks that assumption twice: neighbouring samples belong to different signals, and there are twice as many of them as the rate implies.

Take eight bytes that decode to the samples 100, -5, 110, -6, where the first and third are left and the others right. Under the present lines the filter gets one array of four samples, jumping from 100 to -5 to 110 to -6, with a count of 4. That looks like a strong high-frequency signal although each channel is nearly flat. With a channel count of 2, the first handle gets 100, 110 with a count of 2, and the second gets -5, -6 with a count of 2. The results go back to positions 0 and 2, and 1 and 3.

Splitting the samples but keeping one handle would not be enough. If left and right took turns on the same handle, any state it learns from one channel would be applied to the other. So there has to be one handle per channel, all created with the same sample rate, which is the rate of each channel rather than the combined rate. The handle field becomes an array, and its length doubles as the channel count, so there is no second number to keep in step with it. Averaging the channels down to mono before filtering would need only one handle, but it would throw away the separation the caller gave us, and the result has to go back into the same byte array in the same layout.

The count belongs in the constructor, because the handles are created there through `init`. The two-argument constructor stays and passes 1. The engine that uses this class builds it with the `soLoaded` flag and the sample rate, then calls `process(data, bytesSize)` and `release()`, so all of that compiles unchanged. For the four samples above, a mono instance still makes one native call with 100, -5, 110, -6 and a count of 4. The difference is that the samples pass through the per-channel array first and are copied back afterwards. I accept that small copy in exchange for having one path to reason about; a mono shortcut can be added if it ever shows up as a cost.

A count of zero or less has no meaning and would lead to a division by zero or a negative array size, so the constructor throws `IllegalArgumentException`. One detail matters here: `finalize` calls `release`, and the finalizer can still run on an object whose constructor threw. I therefore start the handle array as an empty array and replace it only after the check. In that case `release` loops over nothing instead of meeting a null reference.

Creation and release both become loops. A create result of -1 is still stored as zero, now for each channel separately. `release` frees every nonzero handle when `SO` is true and sets each one to zero, so a second call still does nothing. Because it already skips zeros, `init` can call it without first testing a handle. If creation fails for one channel, its handle stays zero and is passed to the native filter just as a zero handle is today; I leave that behaviour alone.

The sample array may not divide evenly by the channel count. Ten bytes give five samples, and with two channels that makes two complete frames and one left over. The leftover sample keeps its converted value and is written back unfiltered. Carrying it into the next call would shift the output relative to the input, which in-place processing cannot express. The one-argument `process` currently repeats the sizing, conversion and native call. I let it pass `buffer.length` to the two-argument form, so the channel split exists only once. It keeps its own `SO` check, so a disabled instance still returns before it looks at the array.

One thing still has to be checked: the native filter probably expects blocks of a certain duration. A per-channel count fits that better than the interleaved total, since a ten-millisecond stereo block at 16000 Hz holds 320 samples altogether but 160 in each channel. Whoever starts passing stereo should still confirm that their block size suits the library.

Tests that load the native library should pin down three things. A mono instance must give the same bytes through either constructor. A stereo buffer made by interleaving two mono signals must come out equal to those signals filtered separately by two mono instances, over several consecutive blocks so that retained state counts. An odd trailing sample must come back with its value intact. Without the library, a test can still check that a count of 0 is refused and that a disabled stereo instance leaves its bytes untouched.

@@ -1,8 +1,8 @@
 /*
- * Wraps a native noise-suppression handle that filters 16-bit audio in place. When SO is true,
- * construction creates the handle for the given sample rate. process converts the bytes to shorts,
+ * Wraps one native noise-suppression handle per channel of 16-bit audio. When SO is true,
+ * construction creates the handles for the given sample rate. process converts the bytes to shorts,
  * runs the native filter and writes the result back into the same byte array. release frees the
- * handle and is also called from finalize. When SO is false, every native call is skipped.
+ * handles and is also called from finalize. When SO is false, every native call is skipped.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.processing;
 
@@ -10,13 +10,26 @@
 
     private final boolean SO;
     /**
-     * Zero means no native handle; a create result of -1 is also stored as zero.
+     * One handle per channel. Zero means no native handle; a create result of -1 is also stored
+     * as zero.
      */
-    private long nativeObject = 0L;
+    private long[] nativeObjects = new long[0];
     private short[] buffer;
+    private short[] channelBuffer;
     private int sampleRate;
 
     public NSManager(boolean SO, int sampleRate) {
+        this(SO, sampleRate, 1);
+    }
+
+    /**
+     * The audio given to process holds channelCount interleaved channels, each at sampleRate.
+     */
+    public NSManager(boolean SO, int sampleRate, int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        this.nativeObjects = new long[channelCount];
         this.sampleRate = sampleRate;
         this.SO = SO;
         init();
@@ -24,14 +37,12 @@
 
     private void init() {
         if (SO) {
-            if (nativeObject != 0L) {
-                release();
-            }
+            release();
             // Any earlier handle has been freed first, so calling init again does not leave a
             // handle behind.
-            nativeObject = nativeNSCreate(sampleRate);
-            if (nativeObject == -1L) {
-                nativeObject = 0L;
+            for (int i = 0; i < nativeObjects.length; i++) {
+                long handle = nativeNSCreate(sampleRate);
+                nativeObjects[i] = handle == -1L ? 0L : handle;
             }
         }
     }
@@ -44,14 +55,16 @@
     private static native void nativeRelease(long nativeData);
 
     /**
-     * Resets the handle to zero after freeing it, so a second call or the later finalize does not
+     * Resets each handle to zero after freeing it, so a second call or the later finalize does not
      * free it again.
      */
     public void release() {
-        if (nativeObject != 0L && SO) {
-            nativeRelease(nativeObject);
+        for (int i = 0; i < nativeObjects.length; i++) {
+            if (nativeObjects[i] != 0L && SO) {
+                nativeRelease(nativeObjects[i]);
+            }
+            nativeObjects[i] = 0L;
         }
-        nativeObject = 0L;
     }
 
     @Override
@@ -72,17 +85,27 @@
             this.buffer = new short[length / 2];
         }
         Utils.bytesToShorts(buffer, this.buffer);
-        nativeNSProcess(nativeObject, this.buffer, this.buffer.length);
+        // Each channel is filtered on its own handle; samples after the last complete frame stay
+        // unfiltered.
+        int channels = nativeObjects.length;
+        int frames = this.buffer.length / channels;
+        if (channelBuffer == null || channelBuffer.length != frames) {
+            channelBuffer = new short[frames];
+        }
+        for (int channel = 0; channel < channels; channel++) {
+            for (int i = 0; i < frames; i++) {
+                channelBuffer[i] = this.buffer[i * channels + channel];
+            }
+            nativeNSProcess(nativeObjects[channel], channelBuffer, frames);
+            for (int i = 0; i < frames; i++) {
+                this.buffer[i * channels + channel] = channelBuffer[i];
+            }
+        }
         Utils.shortsToBytes(this.buffer, buffer);
     }
 
     public void process(byte[] buffer) {
         if (!SO) return;
-        if (this.buffer == null || this.buffer.length * 2 != buffer.length) {
-            this.buffer = new short[buffer.length / 2];
-        }
-        Utils.bytesToShorts(buffer, this.buffer);
-        nativeNSProcess(nativeObject, this.buffer, this.buffer.length);
-        Utils.shortsToBytes(this.buffer, buffer);
+        process(buffer, buffer.length);
     }
 }
